Every time a main screen opens, the app runs a silent update check. If a non-forced update exists, it shows the "发现新版本" dialog again, even when the user declined it a moment ago. Nothing remembers the user's choice, so someone who keeps an older version on purpose is nagged on every launch.

Non-forced updates should be deferrable. After a decline, silent checks should wait a day before offering that release again. The user should also be able to ignore a release entirely. Forced updates, manual checks and any newer release must still be offered as they are today.

Today `checkUpdate(Activity, boolean)` stores the activity and version name and starts the check thread. The result comes back through the handler, which calls `showUpdateDialog()` when the server has something newer. `showUpdateDialog()` has no notion of who asked. It always builds the "发现新版本" dialog from `content`, makes it uncancellable when `enforce` is set, and shows it.

Apart from being handed to `UpdateHandler`, the `showMessages` flag only decides whether the "正在检测" progress dialog appears. It never reaches the update dialog. The startup screens call `init(this, false)`, and the recruitment screen calls `checkUpdate(..., false)`. So a user who taps cancel on a non-forced update sees the same dialog the next time one of those screens opens.

`onUpdateCancelled()` is the only place that reacts to a refusal, and it only handles the forced case by finishing the activity. For a normal update it does nothing, so the decline is forgotten at once.

The root cause is that there is no persisted state about what the user said to a given release. I want two kinds of it. A declined release should be quiet for silent checks for a fixed period. A release the user explicitly ignores should stay quiet until a newer one appears.

This state has to survive process restarts. The singleton's fields do not survive, because `getInstance()` builds a fresh object in every process. So I store it in a private `SharedPreferences` file through the `context` the manager already holds. I don't reuse anything a server reads. The preferences are new keys in a new file, so no existing stored format changes.

The gate belongs in `showUpdateDialog()` rather than in the handler or the check thread. That method is the one place that decides to show the offer. It already reads `enforce`, and it is called only once an update is known to exist. I still need to know whether the current check is silent, so `checkUpdate` records `silentCheck = !showMessages`. I set it after the `downloading` guard, so an ignored call during a download cannot flip it for the running session.

The rule is that a silent check returns early from `showUpdateDialog()` when the update is not forced and the release is put off. A manual check from the settings screens passes `true` and always shows the dialog. That way a user who ignored a release can still reach it. A forced update is never suppressed, because its whole point is that it cannot be skipped.

A release needs an identity for this. Inside this class the only per-release value I can rely on is `downloadUrl`. I don't want to depend on getters of `VersionInfo` that I haven't read. The download address probably changes with each release, so keying on it means a newer release is offered straight away even if the previous one was ignored. This still has to be checked against how the server names its packages. When `downloadUrl` is null I treat nothing as put off and offer no ignore button, so the old behaviour holds in that case.

Declining goes through `onUpdateCancelled()`. Its forced branch keeps finishing the activity and now returns right after. The non-forced branch records the release and a remind-after time of now plus `REMIND_INTERVAL`, which is 24 hours in milliseconds (86,400,000).

The download dialog's cancel button probably also leads here through the same listener. I accept that: abandoning a download is a decline too, and the next silent offer waits a day. The public `cancel()` used on exit goes only through `cancelUpdate()`, so quitting the app during a background download does not count as a decline.

Ignoring needs a button. The dialog layout's own buttons are already used for accept and cancel. The `update_background` view is only typed as a `View` and is meant for background downloading, so I won't relabel it. Instead the builder gets a neutral "忽略此版本" button for non-forced updates. AlertDialog dismisses the dialog itself after a neutral click.

The listener is a small nested class that calls `ignoreCurrentVersion()`. It follows the file's habit of dedicated listener classes rather than inline lambdas. Since the update is not forced, skipping `onUpdateCancelled()` there loses nothing.

When the user accepts, `downloadApk()` clears both the ignored and the declined record next to the other flag resets. A later release then starts from a clean slate, and no stale suppression survives for a version the user wanted.

Here is an example. A silent check at time T finds a non-forced update with address U, and the user taps cancel. Today nothing is stored, and a silent check at T plus one hour shows the dialog again. With the new lines, `remind_version` becomes U and `remind_after` becomes T + 86,400,000. At T plus one hour, `isPutOff()` sees U with the current time below that value, so `showUpdateDialog()` returns without a dialog. At T plus 25 hours the time is past the limit, so the dialog shows. A manual check at T plus one hour shows it regardless, since `silentCheck` is false.

In a second example the user taps the neutral button on U, so `ignored_version` becomes U. Every silent check stays quiet for U with no time limit. Once the server offers a new address V, neither key matches and the dialog appears. If V is marked `enforce`, it appears even when it equals the ignored address.

Tests should pin down several cases. A silent check suppresses a declined release inside the interval and shows it after. A manual check shows it always. A forced update ignores both records. A different `downloadUrl` is offered. `downloadApk()` clears the records. Callers keep their signatures, and the existing test's `checkUpdate(a, false)` still compiles and runs through the same path. The class comment gains a sentence on deferral, and the `onUpdateCancelled` comment is widened to match its new branch.

@@ -16,7 +16,9 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -34,10 +36,20 @@
 
 /**
  * App update: checks the server's version against the app's, offers the update, downloads the
- * apk with progress in a dialog or in notification 5, then hands it to the installer.
+ * apk with progress in a dialog or in notification 5, then hands it to the installer. An update
+ * that is not forced can be put off: silent checks skip a version the user chose to ignore, and
+ * wait a day before offering again a version the user declined.
  */
 public final class UpdateManager {
 	private static UpdateManager instance;
+
+	/** Preferences that remember which update the user has put off, so silent checks stay quiet. */
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+	private static final String KEY_REMIND_VERSION = "remind_version";
+	private static final String KEY_REMIND_AFTER = "remind_after";
+	/** A declined update is offered again by silent checks once this much time has passed. */
+	private static final long REMIND_INTERVAL = 24L * 60 * 60 * 1000;
 
 	Context context;
 	boolean inBackground;
@@ -66,6 +78,8 @@
 	String tmpPath;
 	PendingIntent pendingIntent;
 	boolean cancelled;
+	/** True for a check started with showMessages false, which respects an ignored or declined update. */
+	boolean silentCheck;
 
 	/**
 	 * The static instance lives as long as the process, and each check replaces its context with
@@ -90,6 +104,9 @@
 			return;
 		}
 		this.context = activity;
+		// Only a silent check may skip an update the user has put off; a check the user asked for
+		// always shows what it finds.
+		this.silentCheck = !showMessages;
 		this.currentVersion = ((AppContext) activity.getApplication()).getPackageInfo().versionName;
 		// With showMessages false no progress dialog is shown, and progressDialog is left null.
 		progressDialog = showMessages ? ProgressDialog.show(activity, null, "正在检测，请稍后...", true, true) : null;
@@ -112,6 +129,40 @@
 		progressDialog = null;
 	}
 
+	private SharedPreferences preferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether the offered version was ignored, or declined less than REMIND_INTERVAL ago. The
+	 * version is identified by its download address, so a newer release is offered again at once.
+	 */
+	private boolean isPutOff() {
+		if (downloadUrl == null) {
+			return false;
+		}
+		SharedPreferences prefs = preferences();
+		if (downloadUrl.equals(prefs.getString(KEY_IGNORED_VERSION, null))) {
+			return true;
+		}
+		return downloadUrl.equals(prefs.getString(KEY_REMIND_VERSION, null))
+				&& System.currentTimeMillis() < prefs.getLong(KEY_REMIND_AFTER, 0L);
+	}
+
+	/** Silent checks no longer offer the current version; a newer one is offered as usual. */
+	final void ignoreCurrentVersion() {
+		if (downloadUrl == null) {
+			return;
+		}
+		preferences().edit().putString(KEY_IGNORED_VERSION, downloadUrl).apply();
+	}
+
+	/** Forgets an ignored or declined version once the user chooses to download an update. */
+	private void clearPutOff() {
+		preferences().edit().remove(KEY_IGNORED_VERSION).remove(KEY_REMIND_VERSION).remove(KEY_REMIND_AFTER)
+				.apply();
+	}
+
 	private View createDialogView(String message) {
 		View view = LayoutInflater.from(context).inflate(R.layout.update_dialog, null);
 		((TextView) view.findViewById(R.id.update_message)).setText(message);
@@ -119,8 +170,18 @@
 	}
 
 	final void showUpdateDialog() {
+		// A silent check stays quiet for an update the user has put off; a forced update and a
+		// check the user asked for always show the dialog.
+		if (silentCheck && !enforce && isPutOff()) {
+			return;
+		}
 		View view = createDialogView(content);
-		updateDialog = new AlertDialog.Builder(context).setTitle("发现新版本").setView(view).create();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("发现新版本").setView(view);
+		// Only an update that is not forced can be ignored.
+		if (!enforce && downloadUrl != null) {
+			builder.setNeutralButton("忽略此版本", new IgnoreVersionListener(this));
+		}
+		updateDialog = builder.create();
 		// A forced update cannot be closed with the back key, only through its buttons.
 		updateDialog.setCancelable(!enforce);
 		view.findViewById(R.id.update_ok).setOnClickListener(new DownloadClickListener(this));
@@ -150,6 +211,8 @@
 		cancelled = false;
 		inBackground = false;
 		downloading = true;
+		// The user wants this update now, so an earlier ignore or decline no longer applies.
+		clearPutOff();
 		serviceIntent = new Intent(context, UpdateAppService.class);
 		context.startService(serviceIntent);
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -191,10 +254,18 @@
 		}
 	}
 
-	/** A forced update that is refused closes the screen. */
+	/**
+	 * A forced update that is refused closes the screen; any other refused update is not offered
+	 * again by silent checks until REMIND_INTERVAL has passed.
+	 */
 	final void onUpdateCancelled() {
 		if (enforce) {
 			((Activity) context).finish();
+			return;
+		}
+		if (downloadUrl != null) {
+			preferences().edit().putString(KEY_REMIND_VERSION, downloadUrl)
+					.putLong(KEY_REMIND_AFTER, System.currentTimeMillis() + REMIND_INTERVAL).apply();
 		}
 	}
 
@@ -221,4 +292,18 @@
 		intent.setDataAndType(Uri.parse("file://" + apkFile.toString()), "application/vnd.android.package-archive");
 		context.startActivity(intent);
 	}
+
+	/** Neutral button of the update dialog: silent checks stop offering this version. */
+	private static final class IgnoreVersionListener implements DialogInterface.OnClickListener {
+		private final UpdateManager updater;
+
+		IgnoreVersionListener(UpdateManager updater) {
+			this.updater = updater;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			updater.ignoreCurrentVersion();
+		}
+	}
 }
